The letter strip's touch handler works out which row lies under the finger for every event, even when the finger lifts and no row is needed. Keep that arithmetic apart from the gesture handling so each reads on its own, with touch behaviour unchanged.

At present onTouchEvent opens with a three-line comment and two statements that turn the finger's y into a row, before it looks at what kind of event arrived. The row therefore exists for every action, although only pressing and moving have a reason to know it. A reader has to get through scaling and clamping before reaching the switch, and the second assignment to index makes the variable look as if it changes during the gesture.

I want the conversion in a small private method, rowAt, that takes y and returns a row, called from the shared ACTION_DOWN and ACTION_MOVE case. Just moving the two statements into that case would avoid the unneeded work, but it would leave the geometry and its explanation in the middle of the gesture logic. The method still reads getHeight() and LETTERS.length itself, so y is all it needs. The explanation and its worked example move along with the arithmetic.

With 27 labels on a 270 px view, a move at y = 105 gives 105 / 270 * 27 = 10.5, truncated to row 10, both now and afterwards. A move at y = 305 scales to about 30.5 and clamps to 26 either way. A lift at y = 305 computes that same 26 today; afterwards the lift computes no row at all. A negative y on a press or move still clamps to 0. A zero height also behaves as before, because the expression and the order of clamping are the same.

The index variable now gets its value inside the first case, so any other branch that read it would fail to compile, which is a useful safeguard. The country chooser registers its listener through init, and nothing about that call changes. A test should pin down a touch in the middle of a row, touches above and below the view, and a second move within one row, which must not notify the listener again.

@@ -58,14 +58,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The row comes from the finger's share of the height. For example, y = 100 on a 270 px
-        // view gives 100 / 270 * 27 = 10, the eleventh label. Touches above or below the view
-        // clamp to the first or last row.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(index, LETTERS.length - 1));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                int index = rowAt(event.getY());
                 // The listener is called only when the row changes, so moving within one row sends
                 // no repeats.
                 if (index != mSelected) {
@@ -92,6 +88,16 @@
         return true;
     }
 
+    /**
+     * Returns the row under y, taken from the finger's share of the height. For example, y = 100
+     * on a 270 px view gives 100 / 270 * 27 = 10, the eleventh label. Touches above or below the
+     * view clamp to the first or last row.
+     */
+    private int rowAt(float y) {
+        int row = (int) (y / getHeight() * LETTERS.length);
+        return Math.max(0, Math.min(row, LETTERS.length - 1));
+    }
+
     public interface OnTouchLetterIndex {
         void touchLetterWitch(String letterIndex);
 
